The research page header does not follow its data when a section has nothing to offer. With no banner list, the pager keeps whatever an earlier bind put there. With no news, the marquee is still configured and clickable, may go on showing old headlines, and a tap looks up the story in a list that is missing or empty. The banner pager and the news marquee should each be on screen only while the header has items for them, come back when items arrive, and a tapped headline should always open the story being displayed.

The header has two sections driven by lists, the banner pager and the news marquee, and neither has a real empty state. The banner code runs only when bean.getBanners() is not null, and the comment there says plainly that a null list leaves the pager as it was last bound. The marquee is found, given its direction and its item layout on every bind, and only upDataListAndView and startLooping depend on having news. In both cases an absent list means "do nothing", which is fine for a fresh view but wrong for one that has already been bound.

The marquee has a second problem on top of the stale display. Its click listener is replaced on every bind, including binds without news, and the new listener reads bean.getNews().get(index) at the moment of the tap. So the view can carry headlines from one bind while the listener points at the bean of a later one. The index comes from what the marquee is showing, but the lookup goes to a list the marquee was never given.

Take a header first bound with five news items and then bound again, on the same view, with a bean whose news is null. Today the second bind skips upDataListAndView, so the marquee probably keeps rotating the five old items. A tap on index 2 then calls get on a null reference and throws a NullPointerException; with an empty list instead of null it is an IndexOutOfBoundsException. With the new code the second bind sets the marquee to View.GONE and returns, so there is no old headline to see and nothing to tap.

The banner is similar but milder. If the first bean has three banners and the next has null, today the pager still offers the three old ones. If the next bean has an empty list, the pager is initialised with an adapter that has no banners behind it, on the usual 5000 interval, which leaves an area with nothing to show. Under the new code both cases hide the pager, and a later bean with banners makes it visible again before setRate and init run with the same values as now.

I want the visibility set in both directions on every bind. Hiding alone would be a trap: once a header had been bound without news, the marquee would stay gone after a refresh that does bring some. So each section first settles whether it has items, then sets either View.GONE or View.VISIBLE explicitly, and only continues to its setup in the visible case. I use setVisibility on the view itself because its meaning is fixed by the platform and both views are already in hand. The holder's setGone takes a boolean whose sense I would have to check first.

An alternative is to leave the layout alone and just clear the old content, by passing an empty list to the marquee or an empty adapter to the pager. That depends on how those two custom views treat zero items, and the present code deliberately avoids starting the marquee in that case, so I do not want to lean on it. Another is to bail out of the click when the list is absent. That would stop the exception but leave dead headlines on screen that ignore taps, which is arguably more confusing.

For the click itself, I make the listener use the list that this bind handed to the marquee, rather than asking the bean again. If the bean is given a different list between the bind and the tap, today index 1 resolves against the new list while the old headline is displayed; with the captured list it resolves to the item actually shown. If someone changes that same list object in place without binding again, the two can still drift, and I leave that alone, since copying the list would also alter what the marquee sees.

Since each section now has a decision followed by its setup, I give each its own private method and let onBindHolder call them in the positions where the work happens now. The marquee field then has no purpose: each bind looks the view up again and overwrites it, so a local variable says the same thing more honestly. The class comment mentions that field, so it has to describe the visibility rule instead. The constructor and the overridden signatures stay as they are, and YanjiuzixunActivity, which creates the adapter with a context and 1, needs nothing new.

Two things remain to be checked outside this class. Hiding with GONE lets the surrounding layout close up, so I need to look at whether any neighbour in the header layout is positioned relative to the pager or the marquee. Also, a marquee started by an earlier bind may keep its timer going while hidden; that is no worse than today, where it also is not stopped, and the next bind with news calls startLooping exactly as a rebind does now.

A test should bind one holder several times rather than once, because the faults lie in the transitions. It should go from items to null, from items to empty, and back to items, for banners and news separately, and check the visibility after each step. It should also bind two news items, swap the bean's list, tap index 1, and check that the started intent carries the "id" of the second item originally given to the marquee.

@@ -2,13 +2,15 @@
  * Binds the research page header: a banner pager, an expert join area, six entry links and a
  * vertical news marquee. The expert area's setGone flag is true only when the current user has
  * is_expert 1. Entry and join clicks go through a ChildClick holding the header bean. A marquee
- * click opens NewsDetail2Activity for the news item at the tapped index. The marquee view is
- * stored in a field that each bind overwrites.
+ * click opens NewsDetail2Activity for the news item at the tapped index. The banner pager and the
+ * marquee are each visible only while the bean has items for them. Every bind sets both
+ * visibilities, so nothing from an earlier bind stays on screen.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.activity.NewsDetail2Activity;
@@ -35,17 +37,9 @@
         return mViewType;
     }
 
-    private MarqueeViewYanjiuZixun marqueeView;
-
     @Override
     public void onBindHolder(BaseViewHolder holder, final YanjiuHeaderBean bean, int position) {
-        // The banner pager is set up only when the banner list is present. A null list leaves the
-        // pager as it was last bound.
-        if (bean.getBanners() != null) {
-            AutoViewPager autoViewPager = holder.getView(R.id.autoViewPager);
-            autoViewPager.setRate(351, 70);
-            autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), 5000);
-        }
+        bindBanner(holder, bean);
         // User info is read from the application on each bind, so the expert area follows the
         // login state at the time of the rebind. No user counts as not an expert.
         UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
@@ -64,23 +58,29 @@
         holder.setOnClickListener(R.id.joinZhuanjiaTv, new ChildClick(bean));
 
 
-        marqueeView = holder.itemView.findViewById(R.id.titleTv);
+        bindNews(holder, bean.getNews());
+    }
+
+    // Shows and starts the marquee when there is at least one news item. With a null or empty list
+    // the marquee is hidden, because the view may still carry the news of an earlier bind.
+    private void bindNews(BaseViewHolder holder, final ArrayList<News> newsList) {
+        MarqueeViewYanjiuZixun marqueeView = holder.itemView.findViewById(R.id.titleTv);
+        if (newsList == null || newsList.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
         marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
         marqueeView.addView(R.layout.item_marquee_yanjiu_zixun);
-        ArrayList<News> newsList = bean.getNews();
-        // Looping starts only when there is at least one news item. With a null or empty list, the
-        // marquee is configured but not started.
-        if (newsList != null && newsList.size() > 0) {
-            marqueeView.upDataListAndView(newsList, 4000);
-            marqueeView.startLooping();
-        }
+        marqueeView.upDataListAndView(newsList, 4000);
+        marqueeView.startLooping();
         marqueeView.setOnClickListener(new MarqueeViewYanjiuZixun.OnClickItemListener() {
             @Override
             public void onClick(int index) {
                 Intent intent = new Intent(mContext, NewsDetail2Activity.class);
-                // The index is looked up in bean.getNews() when the click happens, which is the
-                // same list that was given to the marquee.
-                intent.putExtra("id", bean.getNews().get(index).getId());
+                // newsList is the list this bind gave to the marquee, so the index matches the
+                // item on screen even if the bean holds another list by now.
+                intent.putExtra("id", newsList.get(index).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -91,4 +91,17 @@
     public int getLayoutId(int position) {
         return R.layout.item_yanjiu_header;
     }
+
+    // Shows and starts the banner pager when there is at least one banner. With a null or empty
+    // list the pager is hidden, so banners of an earlier bind do not stay on screen.
+    private void bindBanner(BaseViewHolder holder, YanjiuHeaderBean bean) {
+        AutoViewPager autoViewPager = holder.getView(R.id.autoViewPager);
+        if (bean.getBanners() == null || bean.getBanners().isEmpty()) {
+            autoViewPager.setVisibility(View.GONE);
+            return;
+        }
+        autoViewPager.setVisibility(View.VISIBLE);
+        autoViewPager.setRate(351, 70);
+        autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), 5000);
+    }
 }
